The energy column in the crop harvester screen is only 14 pixels tall, so it gives a very coarse idea of the charge. Nearby charge levels look identical, and a small remaining charge can look the same as an empty machine. Players should be able to hover over the column and read the charge as a whole percentage from 0% to 100%, including when the column is empty. The readout should stay hidden whenever the screen already suppresses its ordinary slot tooltip. The column itself must look exactly as it does now.

The screen shows stored energy in one way only: m_7286_ asks f_97732_.gaugeChargeScaled(14) for a height, clamps it to 0 through 14, and draws that many pixel rows upward from panel y 56. That allows fifteen distinct pictures for the whole range of charge. When the result is 0 nothing is drawn, so a machine with a little energy left can look exactly like one with none. Nothing in the render method reacts to the mouse being over that column specifically.

The menu can already answer the finer question, because gaugeChargeScaled takes the scale as its argument. Asking with 100 instead of 14 should give a percentage, provided the method is a plain proportion of its argument, which its name and present use suggest but which I still have to check. I prefer that to showing stored and maximum amounts: those would need other accessors on the menu, and I would be guessing whether both values reach the client. The percentage relies on the same method the column already relies on.

Making the column itself finer is not a real alternative. The strip is taken from a 14 by 14 area of BACKGROUND at 176, 0, so a taller column would need new artwork and a different panel layout. Drawing the number permanently on the panel would risk colliding with slots or the title. A hover tooltip adds the information without touching the layout.

For example, suppose a machine is charged so that the method returns 3 for a scale of 14 and 25 for a scale of 100, and another returns 3 and 28. Today both draw the same three rows, starting at panel y 53 and reading the texture from row 11. Afterwards both still draw those three rows, but hovering gives 25% for one and 28% for the other. If the method returns 0 for 14 and 5 for 100, the column stays blank and the tooltip reads 5%. A charge below one percent will probably still read 0%, which I accept for a whole-number display.

The hover area has to match the drawn area exactly, so the column's left edge, bottom and size become named constants used by both the drawing and the hit test. With f_97735_ at 100 and f_97736_ at 50, the area covers x 253 through 266 and y 92 through 105. A mouse at 260, 100 gets the percentage; at 267, 100 it does not, since the right edge is exclusive. I test the full 14 by 14 square rather than just the filled rows, because an empty or nearly empty column is where the number helps most.

The clamp moves into one small helper that takes the scale, so the column and the percentage are bounded in the same way. If the menu ever returned 104 for a scale of 100, the tooltip would say 100%, just as the column stops at 14 rows. The drawing arithmetic keeps the same values, so the column's appearance does not change.

The tooltip belongs inside the existing suppressSlotTooltip condition, straight after m_280072_. That condition already decides when ordinary tooltips must give way, probably to the recipe integration, and a second box would clutter the same spot. renderSlotTooltip keeps running afterwards regardless, as its comment says. The text is just the number and a percent sign, so it needs no translation entry. The file's opening comment describes what that condition skips, so it has to mention the new tooltip too.

The JEI plugin refers to this class both when registering a slot handler and in an instanceof check, and neither is affected because the class and its constructor keep their shape. A test should pin down the four edges of the hover area, the clamping at both ends, the 0% readout on an empty column, and the absence of the percentage while suppressSlotTooltip is true. The column also deserves a look in game at empty, partial and full charge to confirm that it matches the area that responds.

@@ -1,7 +1,8 @@
 /*
  * Screen for CropHarvesterMu on JeiScreen, registered with MenuScreens during client setup, with a
  * taller panel of 176x191. It draws the background, a centred title, and an upward energy column
- * at panel x 153 whose bottom is y 56. m_280072_ is skipped while suppressSlotTooltip is true, and
+ * at panel x 153 whose bottom is y 56. Hovering over the column shows the charge as a percentage.
+ * m_280072_ and the energy tooltip are skipped while suppressSlotTooltip is true, and
  * renderSlotTooltip is called afterwards regardless.
  */
 package sviluppatore.ic2.client.gui;
@@ -24,6 +25,12 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guicrophavester.png");
     private static final int TEXT_COLOR = 0x404040;
 
+    // Energy column: panel coordinates, and the x of its filled strip in the texture
+    private static final int ENERGY_X = 153;
+    private static final int ENERGY_BOTTOM = 56;
+    private static final int ENERGY_SIZE = 14;
+    private static final int ENERGY_TEXTURE_X = 176;
+
     public CropHarvestScreen(CropHarvesterMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         f_97726_ = 176;
@@ -44,6 +51,7 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         if (!suppressSlotTooltip(mouseX, mouseY)) {
             m_280072_(graphics, mouseX, mouseY);
+            renderEnergyTooltip(graphics, mouseX, mouseY);
         }
         // renderSlotTooltip runs even when the m_280072_ call above was skipped.
         renderSlotTooltip(graphics, mouseX, mouseY);
@@ -60,9 +68,28 @@
         graphics.m_280218_(BACKGROUND, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
         
         // Gauge Energia (dal basso verso l'alto)
-        int gaugeChargeScaled = Math.max(0, Math.min(14, f_97732_.gaugeChargeScaled(14)));
+        int gaugeChargeScaled = clampedCharge(ENERGY_SIZE);
         if (gaugeChargeScaled > 0) {
-            graphics.m_280218_(BACKGROUND, f_97735_ + 153, f_97736_ + 56 - gaugeChargeScaled, 176, 14 - gaugeChargeScaled, 14, gaugeChargeScaled);
+            graphics.m_280218_(BACKGROUND, f_97735_ + ENERGY_X, f_97736_ + ENERGY_BOTTOM - gaugeChargeScaled,
+                    ENERGY_TEXTURE_X, ENERGY_SIZE - gaugeChargeScaled, ENERGY_SIZE, gaugeChargeScaled);
         }
     }
+
+    private void renderEnergyTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (isOverEnergyColumn(mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(clampedCharge(100) + "%"), mouseX, mouseY);
+        }
+    }
+
+    // Covers the whole column, not only its filled part, so an empty column also responds.
+    private boolean isOverEnergyColumn(int mouseX, int mouseY) {
+        int left = f_97735_ + ENERGY_X;
+        int bottom = f_97736_ + ENERGY_BOTTOM;
+        return mouseX >= left && mouseX < left + ENERGY_SIZE
+                && mouseY >= bottom - ENERGY_SIZE && mouseY < bottom;
+    }
+
+    private int clampedCharge(int scale) {
+        return Math.max(0, Math.min(scale, f_97732_.gaugeChargeScaled(scale)));
+    }
 }
